When a stored-procedure entity has no column flagged as a query id, the mapping gets a made-up id that is always called "queryEntityId", always sits on the "$queryEntityId$" column placeholder and is always typed "string". None of this can be changed. If the entity already has a property called "queryEntityId", the generated mapping defines that name twice, which Hibernate rejects. The name, column placeholder and type of this made-up id should be configurable, and its name must never collide with an existing property. Today's defaults must stay for everyone who configures nothing.

The handler builds the id element in createIDNode. When getAllRealPksOrQueryIds finds no column property flagged with isQueryId, the method creates an id element itself. It writes name="queryEntityId", column="$queryEntityId$" and type="string" as literals, then attaches the "assigned" generator that createGeneratorNode returns when the count is zero or one. The other two branches use the single query id, or return null for the composite case. Those branches work from real properties, so they cannot clash with anything.

The weakness is in the zero-id branch. The property name is chosen without looking at what the entity already holds. With no query ids, getAllIDs returns an empty array, so getAllCommonPropertys hands back every column property. The abstract base probably emits a property element for each of them. An entity with an ordinary, unflagged property named "queryEntityId" therefore gets both an id and a property under the same name, and Hibernate refuses a class mapping with a duplicate property. Nothing guards against this today.

A second gap is rigidity. The three values are literals buried inside the method. Code that wants a numeric synthetic id, or a different placeholder for whatever substitutes these tokens later, has no way to ask for one. The only choice is to subclass and copy the whole of createIDNode, including the single-id branch.

I want the handler to carry the three settings as immutable fields, filled by a constructor. The no-argument constructor must keep working exactly as now, because Dst2HbmCompiler creates a shared instance with `new SPentityNodeHbmCompilerHandler()`. So the no-argument constructor delegates to a three-argument one and passes defaults equal to today's literals. I expose those defaults as public constants so callers can reuse or compare against them, and I add getters so tests and callers can read back what a handler was built with.

I considered a setter-based design, but it does not suit this handler. The one instance in Dst2HbmCompiler is a static field shared by everyone, so a setter would let one caller quietly change the output for all the others. Final fields set at construction avoid that. Anyone who wants different settings builds their own handler.

For validation, the three-argument constructor rejects blank values with an IllegalArgumentException that names the parameter. A blank id name or type would produce an id element Hibernate cannot use, and catching it at construction points straight at the misconfiguration. I use StringUtils.isBlank from the commons-lang StringUtils the class already imports for the schema check, so no new import is needed. Unlike the single-id branch, which quietly turns a null name into "" and a null type into "String", this is configuration supplied on purpose, and failing early is the better behaviour.

For the collision, I add a protected method that works out the actual property name for a given entity. It collects the non-null names of all column properties on the entity through getColumnProperty and getName. Both are already called in this class the same way. It then starts from the configured name and appends 1, 2, 3 and so on until the candidate is not among them. It is protected so a subclass can choose a different naming scheme without redoing createIDNode. Comparison is exact with equals, since Hibernate property names are case-sensitive.

I only rename the property, not the column placeholder. The placeholder is a token that something downstream probably substitutes. Its text is a contract with that step, and a real column name looking like "$queryEntityId$" is not a realistic clash. The column comes straight from the configured value, which by default is today's "$queryEntityId$".

Take an entity with properties "amount" and "name", none flagged. Today the id element carries name "queryEntityId", column "$queryEntityId$", type "string", and an assigned generator. After the change, with the default constructor, the result is identical, because no property is named "queryEntityId" and the resolution loop returns the configured name on its first check. Attribute order on the element stays name, column, type, so the XML text is unchanged for this common case.

Now take an entity with unflagged properties "queryEntityId" and "amount". Today the mapping holds an id named "queryEntityId" and most likely a property named "queryEntityId" as well, which Hibernate rejects. After the change the id is named "queryEntityId1", its column is still "$queryEntityId$", and the real property keeps its own name. If the entity also had "queryEntityId1", the id would become "queryEntityId2". The loop always ends, because the set of existing names is finite.

A handler built with ("rowId", "$rowId$", "long") on the first entity produces an id named "rowId" on "$rowId$" typed "long". It still gets the assigned generator, since createGeneratorNode only looks at the query-id count. An application-assigned long id is fine for Hibernate, so the generator logic needs no change. Its comment, which ties the zero and one counts to the cases where createIDNode emits an id element, stays true.

The single-query-id and composite branches are untouched, as are isUseCompositeID, getAllCommonPropertys and createPropertyAttrByEntity. The synthetic id is never a column property, so it never appears in the property list and never goes through the insert and update handling. Two comments become stale and need rewriting. One is the class header, which says a synthetic string id is added. The other is the comment above the zero-id branch, which names the fixed values. Both should describe the configurable settings and the clash avoidance instead.

Tests should pin down four things. First, with the default constructor the zero-id output for a clash-free entity is byte-for-byte what it is today: name "queryEntityId", column "$queryEntityId$", type "string", with an assigned generator child. Second, an entity holding "queryEntityId", or both "queryEntityId" and "queryEntityId1", gets "queryEntityId1" or "queryEntityId2" respectively. Third, custom values from the three-argument constructor show up on the element and in the getters. Fourth, a blank or null argument throws IllegalArgumentException. It is also worth checking that an entity with exactly one query id still produces the same id element whatever synthetic settings the handler was built with, since that branch must not read them.

@@ -1,7 +1,10 @@
 /*
  * Generates Hibernate mapping XML for SPEntityNode entities that are not reference entities by
  * filling in hooks of the abstract handler. Identity comes from the column properties flagged as
- * query ids. With none flagged, a synthetic string id is added on a placeholder column. With one,
+ * query ids. With none flagged, a synthetic id is added on a placeholder column; its property name,
+ * column placeholder and type come from the handler's settings (by default "queryEntityId",
+ * "$queryEntityId$" and "string"), and its property name is adjusted with a numeric suffix when the
+ * entity already has a column property of that name. With one,
  * a plain id element is built. With more than one, composite-id mode is used and no id element is
  * returned. getAllIDs, getAllCommonPropertys, isUseCompositeID, createIDNode and
  * createGeneratorNode all derive from the same query-id scan, so their id/non-id split stays
@@ -29,6 +32,63 @@
 
 public class SPentityNodeHbmCompilerHandler extends
 		AbstractEntityHbmCompilerHandler {
+
+	/**
+	 * 自动添加主键时默认使用的属性名
+	 */
+	public static final String DEFAULT_SYNTHETIC_ID_NAME = "queryEntityId";
+
+	/**
+	 * 自动添加主键时默认使用的列名占位符
+	 */
+	public static final String DEFAULT_SYNTHETIC_ID_COLUMN = "$queryEntityId$";
+
+	/**
+	 * 自动添加主键时默认使用的类型
+	 */
+	public static final String DEFAULT_SYNTHETIC_ID_TYPE = "string";
+
+	private final String syntheticIdName;
+
+	private final String syntheticIdColumn;
+
+	private final String syntheticIdType;
+
+	/**
+	 * Uses the default synthetic id settings: property "queryEntityId", column placeholder
+	 * "$queryEntityId$" and type "string".
+	 */
+	public SPentityNodeHbmCompilerHandler() {
+		this(DEFAULT_SYNTHETIC_ID_NAME, DEFAULT_SYNTHETIC_ID_COLUMN,
+				DEFAULT_SYNTHETIC_ID_TYPE);
+	}
+
+	/**
+	 * Configures the id that is added when an entity has no query id.
+	 * @param syntheticIdName preferred property name; a numeric suffix is appended when the entity
+	 *            already has a column property of that name
+	 * @param syntheticIdColumn column (placeholder) written on the id element
+	 * @param syntheticIdType Hibernate type written on the id element
+	 */
+	public SPentityNodeHbmCompilerHandler(String syntheticIdName,
+			String syntheticIdColumn, String syntheticIdType) {
+
+		if (StringUtils.isBlank(syntheticIdName)) {
+			throw new IllegalArgumentException(
+					"syntheticIdName must not be blank");
+		}
+		if (StringUtils.isBlank(syntheticIdColumn)) {
+			throw new IllegalArgumentException(
+					"syntheticIdColumn must not be blank");
+		}
+		if (StringUtils.isBlank(syntheticIdType)) {
+			throw new IllegalArgumentException(
+					"syntheticIdType must not be blank");
+		}
+		this.syntheticIdName = syntheticIdName;
+		this.syntheticIdColumn = syntheticIdColumn;
+		this.syntheticIdType = syntheticIdType;
+	}
 
 	public boolean accept2HBM(DatasetAtribute dstAttribute) {
 
@@ -119,13 +179,15 @@
 	protected Node createIDNode(Document doc, EntityElement entity) {
 
 		ColumnProperty[] queryids = getAllRealPksOrQueryIds(entity);
-		// A Hibernate class mapping needs an id, so with no query ids a string id named
-		// "queryEntityId" is added on the "$queryEntityId$" column placeholder.
+		// A Hibernate class mapping needs an id, so with no query ids an id is added using the
+		// configured column placeholder and type. Its name is the configured name, suffixed
+		// when needed so that it never repeats an existing column property name.
 		if (queryids.length < 1) { // 自行添加一个主键
 			Element queryIDNode = doc.createElement("id");
-			XmlUtil.createAttr(doc, queryIDNode, "name", "queryEntityId");
-			XmlUtil.createAttr(doc, queryIDNode, "column", "$queryEntityId$");
-			XmlUtil.createAttr(doc, queryIDNode, "type", "string");
+			XmlUtil.createAttr(doc, queryIDNode, "name",
+					resolveSyntheticIdName(entity));
+			XmlUtil.createAttr(doc, queryIDNode, "column", syntheticIdColumn);
+			XmlUtil.createAttr(doc, queryIDNode, "type", syntheticIdType);
 			Node generatorNode = createGeneratorNode(doc, entity);
 
 			if (generatorNode != null) {
@@ -165,6 +227,31 @@
 			idNode.appendChild(generatorNode);
 		}
 		return idNode;
+	}
+
+	/**
+	 * 计算自动添加主键的属性名，避免与实体已有属性重名
+	 * @return the configured name, or the configured name followed by the smallest positive
+	 *         number that no column property of the entity uses as its name
+	 */
+	protected String resolveSyntheticIdName(EntityElement entity) {
+
+		EList columnPropertys = entity.getColumnProperty();
+		List<String> usedNames = new ArrayList<String>();
+		Iterator iter = columnPropertys.iterator();
+		while (iter.hasNext()) {
+			ColumnProperty prop = (ColumnProperty) iter.next();
+			if (prop.getName() != null) {
+				usedNames.add(prop.getName());
+			}
+		}
+		String candidate = syntheticIdName;
+		int suffix = 1;
+		while (usedNames.contains(candidate)) {
+			candidate = syntheticIdName + suffix;
+			suffix++;
+		}
+		return candidate;
 	}
 
 	@Override
@@ -225,4 +312,25 @@
 		// Returning null means no version or optimistic-lock element is written.
 		return null;
 	}
+
+	/**
+	 * @return the preferred property name of the synthetic id, before any clash suffix
+	 */
+	public String getSyntheticIdName() {
+		return syntheticIdName;
+	}
+
+	/**
+	 * @return the column (placeholder) written on the synthetic id
+	 */
+	public String getSyntheticIdColumn() {
+		return syntheticIdColumn;
+	}
+
+	/**
+	 * @return the Hibernate type written on the synthetic id
+	 */
+	public String getSyntheticIdType() {
+		return syntheticIdType;
+	}
 }
